Screens that remember a project id cannot reliably tell whether that project still exists. The only lookup by id returns a name, and an empty string may mean the id is invalid, the project is gone, or the project simply has an empty name. There is also no shared rule for where a save should go once a remembered project has disappeared, so each screen has to invent one. KnowledgeTreeUtils should answer both questions, preferring the default project when the remembered one is missing. Results of the existing helpers must not change.

findNameById is the only way to look a project up by id, and it returns a bare String. It gives back "" for an id of zero or below, "" for an id that no project carries, and also "" when the matching project has an empty name. The comment in the function admits that the first two cases look alike, but the third one matters more, because there the project exists and the caller is led to believe it does not.

This affects real callers. PaipanScreen2 checks a nonzero saveProjectId by testing whether findNameById returns an empty string, and it also takes the first item of collectLeafItems as a save target, probably as the fallback for that check. PaipanResultScreenKt, on the other hand, goes to defaultProject when its panel id is 0. So the program has two different ideas of where a save goes without a usable id, and only the second is stated in KnowledgeTreeUtils, which already describes defaultProject as the place a save goes when none is chosen.

The root of the first problem is that the search finds the ArchiveItem and then discards everything except its name. I therefore want a lookup, findItemById, that returns the item itself or null, with findNameById reduced to reading the name from it. Null then means that no project can be selected by this id, while an item with an empty name is still an item. Changing findNameById itself to return a nullable String would express the same distinction, but callers use isEmpty and ifEmpty directly on its result, so its signature has to stay.

For the second problem I add resolveProject, which takes the remembered id and tries three things in order: the project with that id, then defaultProject, then the first project in tree order whose id is positive. The default comes before the first leaf because defaultProject is already documented as the target when nothing is chosen, and a project that has vanished amounts to the same situation. The last step helps a tree that has projects but none named 默认 with a positive id.

Both additions need to walk the tree, and the walk over categories, subs and projects is already written out twice, once in findNameById and once in collectLeafItems. I do not want a third copy. Building the lookup on collectLeafItems would avoid one, but it would copy every project into a list before comparing the first id, whereas findNameById currently stops at the first match. A private leafSequence keeps that early exit, because firstOrNull stops pulling items once it has a match. collectLeafItems then becomes that sequence copied into a new ArrayList, and findSmallestDefaultNode can iterate over it without the intermediate list.

Take a tree whose only sub holds three projects: id 5 named 默认, id 3 named 默认, and id 7 with an empty name. Today findNameById returns "" for 7 and "" for 9, although only 9 is absent. Afterwards it still returns "" for both, but findItemById returns the third project for 7 and null for 9. resolveProject returns the third project for 7, and for 9 it returns the project with id 3, since that is the smallest default.

Non-positive ids need care in the new functions. findItemById keeps the existing guard, so an id of 0 yields null even if some project in the tree has id 0. The final step of resolveProject has to respect the same rule, otherwise it could hand back a project that findItemById would refuse a moment later. With projects of id 0 and id 4, neither named 默认, a remembered id of 9 resolves to the project with id 4. If no project has a positive id, the result is null and the caller has to handle it.

The existing results have to stay exactly as they are. Null subs and null projects are still skipped by the same continue expressions. Items still come out category by category and sub by sub, so the first match still wins when ids repeat, duplicates are still kept, and collectLeafItems still returns a fresh ArrayList that a caller may modify. The comparison that picks the smallest default is untouched. The header comment does need rewriting, since it says that the other helpers scan the tree directly.

A test should pin down the difference between an empty name and a missing id, a repeated id across two subs, and a tree with null lists in the middle. For resolveProject it should cover a present id, a stale id with a default project, a stale id without one, and an empty tree. I leave the screens alone here; moving PaipanScreen2 to resolveProject would change its fallback from the first leaf to the default project, and that deserves its own decision.

@@ -1,7 +1,7 @@
 /*
  * Read-only helpers that walk an LpProjectTree's three levels, from categories to subs to
- * projects, skipping any level whose list is null. findSmallestDefaultNode builds on
- * collectLeafItems, and the other helpers scan the tree directly.
+ * projects, skipping any level whose list is null. leafSequence is the one full walk, and the
+ * lookups and collectLeafItems build on it. Only isSingleLeaf reads the levels directly.
  */
 package com.gartevio.guoxue.data
 
@@ -24,20 +24,16 @@
     }
 
     fun findNameById(tree: LpProjectTree, projectId: Int): String {
-        // Non-positive ids return the empty string at once, and so does an id that is not found,
-        // so callers cannot tell the two cases apart.
-        if (projectId <= 0) return ""
-        for (cat in tree.categories) {
-            val subs = cat.subs ?: continue
-            for (sub in subs) {
-                val projects = sub.projects ?: continue
-                for (item in projects) {
-                    // If ids repeat, the first match in category, sub, project order wins.
-                    if (item.id == projectId) return item.name
-                }
-            }
-        }
-        return ""
+        // An empty result can mean a non-positive id, an id that is not found, or a project whose
+        // own name is empty. Use findItemById to learn whether the project exists.
+        return findItemById(tree, projectId)?.name ?: ""
+    }
+
+    /** The project with this id, or null when the id is not positive or not in the tree. */
+    fun findItemById(tree: LpProjectTree, projectId: Int): ArchiveItem? {
+        if (projectId <= 0) return null
+        // If ids repeat, the first match in category, sub, project order wins.
+        return leafSequence(tree).firstOrNull { it.id == projectId }
     }
 
 
@@ -45,24 +41,24 @@
     fun collectLeafItems(tree: LpProjectTree): ArrayList<ArchiveItem> {
         // The result keeps tree order, going category by category and then sub by sub. Duplicate
         // items are kept.
-        val result = ArrayList<ArchiveItem>()
+        return leafSequence(tree).toCollection(ArrayList<ArchiveItem>())
+    }
+
+    /** Walks all projects lazily in tree order, so a search can stop at its first match. */
+    private fun leafSequence(tree: LpProjectTree): Sequence<ArchiveItem> = sequence {
         for (cat in tree.categories) {
             val subs = cat.subs ?: continue
-            val catItems = ArrayList<ArchiveItem>()
             for (sub in subs) {
                 val projects = sub.projects ?: continue
-                catItems.addAll(projects)
+                yieldAll(projects)
             }
-            result.addAll(catItems)
         }
-        return result
     }
 
     /** 在知识树中查找名为「默认」、ID 大于 0 且最小的叶子项目. */
     fun findSmallestDefaultNode(tree: LpProjectTree): ArchiveItem? {
-        val allItems = collectLeafItems(tree)
         val defaultItems = ArrayList<ArchiveItem>()
-        for (item in allItems) {
+        for (item in leafSequence(tree)) {
             if (item.name == DEFAULT_BUCKET && item.id > 0) {
                 defaultItems.add(item)
             }
@@ -80,4 +76,14 @@
 
     /** The project a save goes to when none is chosen: the smallest 「默认」 leaf. */
     fun defaultProject(tree: LpProjectTree): ArchiveItem? = findSmallestDefaultNode(tree)
+
+    /**
+     * The project a save goes to for a remembered id: that project while it is in the tree, then
+     * the default project, then the first project with a positive id. Null when there is none.
+     */
+    fun resolveProject(tree: LpProjectTree, preferredId: Int): ArchiveItem? {
+        return findItemById(tree, preferredId)
+            ?: defaultProject(tree)
+            ?: leafSequence(tree).firstOrNull { it.id > 0 }
+    }
 }
